The scanning tests often check only how many scans arrived. Ending a location and pressing back pass as long as one scan reaches the server, whatever shelf or quantity it carries. Nothing checks that the cache is empty once scans are sent, and the empty quantity that should change nothing is never verified. Make the tests compare the actual pending and stored scans, including the cache after sending. Also cover refused scans that arrive while others are pending, a corrected list being sent, a deleted scan on leaving, and one item counted on two shelves. Keep every existing check.

The weakness is that several of these tests count scans where they should compare them. Ending the location waits for `serverScans().size == 1` and then turns to the location's status, and the back test stops at the same condition. A scan stored on the wrong shelf, or with the wrong quantity, satisfies both.

A concrete case shows it. The back test scans 4770001000011 with quantity 3. If the server ended up with shelf "2" and quantity 30.0, `serverScans().size` would still be 1 and the test would pass. Comparing the stored list with `"1" to 3.0` gives `"2" to 30.0` on the other side, and the test fails with both lists in the message.

The second gap is the cache. The edit-and-delete test compares `scans` with `ScanCacheManager(activity).loadScans()` while a scan is still pending. The places that wait for scans to arrive on the server say nothing about the cache afterwards; two of them wait for `scans!!.isEmpty()`, which is only the list in memory. A cache that kept a sent scan would probably bring it back later and have it counted twice, which is about the worst thing a stock count can do.

The third gap is a comment that promises more than the test proves. In the edit test, the empty quantity is marked as changing nothing, but the next line enters 7 in the same popup, and only the state after that is examined. Suppose the empty entry turned the scan's 2 into 0: the next entry would still make it 7, the total would still be 10, and the test would pass. Checking the pending scans between the two entries sees 3.0 and 0.0 where 3.0 and 2.0 are expected.

I want two shared checks, one for each side of a send. `assertPending` takes barcode, shelf and quantity for every scan expected to be waiting. It compares them with `scans`, checks that each belongs to location 0101, and then waits for the cache and the row and quantity labels to agree. `waitForSent` takes shelf and quantity in stored order, waits for that many scans on the server and for an empty cache, and then compares the contents.

I could instead write the extra assertions into each test. That would mean repeating four or five lines in most of them, and the next test would likely forget the cache again, which is how the present unevenness looks to have come about. Widening `serverScans` is no better: it is a plain filter by location, and a filter that waits would be a surprise to read.

For the expected values I use `Triple` and `Pair` rather than a new class. The shelf test already describes stored scans as `lentyna to kiekis` pairs, so `waitForSent` keeps that shape. It doesn't compare the barcode on the server side; the different quantities tell the scans apart in most of these cases, and the pending check covers the barcode before sending.

Order needs care. The shelf test already pins the stored order, so `waitForSent` compares lists. For pending scans the rows show the newest first, but I don't want the check to rest on how the list behind them is arranged. Grouping equal scans and counting them ignores order without losing duplicates, which a set would do. That matters for the nineteen identical scans in the fixed-quantity test, where a set would shrink them all to one.

Timing is the other trap. The pending list can be asserted at once, because these tests already read `scans` straight after entering. The cache and the labels are waited for, which costs nothing when they are ready. In `waitForSent` the contents are compared last, after the cache is empty, so a second delivery that slips in during that wait shows up as an extra entry.

The labels set one limit. Before anything is sent, the pending scans are all there is at the location, so the row count and total follow directly from the expected scans. What the labels show after a send is a separate question that I don't want to settle here, so `assertPending` is only for use before the first send, and its comment says so. The total is formatted as a whole number, which fits every quantity used with it.

The existing checks all survive. The nineteen pending scans are still counted, now with barcode, shelf and quantity. The twenty sent ones must each be `"1" to 2.0`, which includes the old condition on `kiekis`. The explicit waits for `scans!!.isEmpty()` on the scan screen stay as they are. I leave the in-memory list out of `waitForSent` because it also runs after the screen has gone back to the locations, and whether that list is still held there has to be checked separately.

The new cases combine steps the tests already perform. A quantity of 1500 for the item limited to 1000, and the unknown barcode 4779999, each come after a good scan, and the good scan has to remain the only pending one. One item is counted as 3 on shelf 1 and as 4 on the next shelf, then back is pressed; the server must hold `"1" to 3.0` and `"2" to 4.0` as two scans, with neither merged into the other.

Deletion gets followed through to the server too. The edit test goes on to the next shelf and expects only `"1" to 7.0` to arrive, so both the correction and the deletion are proven where they count. A separate case deletes the newest of two scans and leaves with back, because leaving may well take a different path through the app than changing the shelf. Ending the location and pressing back now carry two scans each, so a send that drops all but one is caught.

The one expectation I can't derive from the present assertions is that the cache is empty after every kind of send. It follows from the cache mirroring the pending scans, and the edit test already demands that mirroring, but it still has to be confirmed by running the tests. If one of the paths leaves sent scans behind, that is a fault in the app, and I would not relax the check to hide it.

@@ -102,6 +102,32 @@
      * by location number only.
      */
     private fun serverScans() = store.scans.filter { it.lokacija == "0101" }
+
+    /**
+     * Exactly these scans (barcode, shelf, quantity) are pending at location 0101, in any order, and
+     * the cache and the row and quantity counters agree with them. The counters are worked out from
+     * the pending scans alone, so this is for use before the first send; the total must be whole.
+     */
+    private fun assertPending(vararg expected: Triple<String, String, Double>) {
+        // Equal scans are counted rather than put into a set, so a lost or doubled one is noticed.
+        assertEquals(expected.asList().groupingBy { it }.eachCount(),
+            scans!!.groupingBy { Triple(it.barcode, it.shelf, it.quantity) }.eachCount())
+        assertTrue("all at location 0101", scans!!.all { it.location == "0101" })
+        waitFor("the pending scans in the cache") { ScanCacheManager(activity).loadScans() == scans }
+        val total = expected.sumOf { it.third }.toInt()
+        waitFor("the counters of the pending scans") { labels().drop(1) == listOf("Eilučių: ${expected.size}", "Kiekis: $total") }
+    }
+
+    /**
+     * Waits until the server holds exactly these scans (shelf to quantity) of location 0101, in the
+     * order they were stored, and the cache keeps none of them to be sent a second time.
+     */
+    private fun waitForSent(vararg expected: Pair<String, Double>) {
+        waitFor("${expected.size} scans on the server") { serverScans().size == expected.size }
+        waitFor("nothing left in the cache") { ScanCacheManager(activity).loadScans().isNullOrEmpty() }
+        // Compared last, so that a scan delivered twice in the meantime shows up here.
+        assertEquals(expected.asList(), serverScans().map { it.lentyna to it.kiekis })
+    }
 
     @Test
     fun countsAnItemIntoTheListCacheAndServer() {
@@ -151,22 +177,42 @@
     }
 
     @Test
+    fun aRefusedQuantityLeavesTheScansAlreadyPending() {
+        openScan()
+        scan("4770001000011", "3")
+        scan("4770001000035", "1500") // kg: at most 1000
+        // The quantity is cut to the limit but not added, and the earlier scan is untouched.
+        assertEquals("1000", text(R.id.input_quantity))
+        assertPending(Triple("4770001000011", "1", 3.0))
+    }
+
+    @Test
+    fun anUnknownBarcodeLeavesTheScansAlreadyPending() {
+        openScan()
+        scan("4770001000028", "2")
+        enter(R.id.input_barcode, "4779999")
+        // While the question about the barcode is open, only the earlier scan is pending.
+        assertTrue(text(R.id.textViewQuestion5, popup()).endsWith("Barkodas:4779999"))
+        assertPending(Triple("4770001000028", "1", 2.0))
+    }
+
+    @Test
     fun changingTheShelfSendsThePendingScans() {
         openScan()
         scan("4770001000011", "3")
         scan("4770001000028", "2")
+        assertPending(Triple("4770001000011", "1", 3.0), Triple("4770001000028", "1", 2.0))
         // Moving to the next shelf sends the two pending scans, which were counted on shelf 1.
         click(R.id.btn_plus)
-        waitFor("two scans on the server") { serverScans().size == 2 }
+        waitForSent("1" to 3.0, "1" to 2.0)
         waitFor("none pending") { scans!!.isEmpty() }
         assertEquals("2", text(R.id.tv_number))
         scan("DZ/0042", "5")
         // Typing a shelf number also sends whatever is pending.
         enter(R.id.tv_number, "7")
-        waitFor("the third scan on the server") { serverScans().size == 3 }
         // Each scan keeps the shelf it was counted on: the DZ/0042 scan went out after the shelf
         // became 7, but it is stored with 2.
-        assertEquals(listOf("1" to 3.0, "1" to 2.0, "2" to 5.0), serverScans().map { it.lentyna to it.kiekis })
+        waitForSent("1" to 3.0, "1" to 2.0, "2" to 5.0)
     }
 
     @Test
@@ -180,11 +226,10 @@
         // With a fixed quantity, each barcode is added as soon as it is entered; nineteen stay
         // pending.
         repeat(19) { enter(R.id.input_barcode, "4770001000011") }
-        assertEquals(19, scans!!.size)
+        assertPending(*Array(19) { Triple("4770001000011", "1", 2.0) })
         // The twentieth pending scan makes the app send all twenty with no other action.
         enter(R.id.input_barcode, "4770001000028")
-        waitFor("twenty scans on the server") { serverScans().size == 20 }
-        assertTrue(serverScans().all { it.kiekis == 2.0 })
+        waitForSent(*Array(20) { "1" to 2.0 })
         waitFor("none pending") { scans!!.isEmpty() }
     }
 
@@ -318,6 +363,8 @@
         rowViews(R.id.recycler_scans)[0].performClick() // the newest first
         later()
         enter(R.id.quantityEditText, "", popup()) // left empty: nothing changes
+        // Checked before the next entry, which would cover up a quantity lost here.
+        assertPending(Triple("4770001000011", "1", 3.0), Triple("4770001000028", "1", 2.0))
         enter(R.id.quantityEditText, "7", popup())
         // The newest row is the 4770001000028 scan with quantity 2; changing it to 7 makes the
         // total 3 + 7 = 10.
@@ -329,17 +376,49 @@
         // The cache follows both the edit and the deletion.
         assertEquals(scans, ScanCacheManager(activity).loadScans())
         assertEquals("Eilučių: 1", labels()[1])
+        // The list is sent as corrected: with the new quantity and without the deleted scan.
+        click(R.id.btn_plus)
+        waitForSent("1" to 7.0)
+    }
+
+    @Test
+    fun aDeletedScanIsNotSentOnLeaving() {
+        openScan()
+        scan("4770001000011", "3")
+        scan("4770001000028", "2")
+        waitFor("two rows") { rowViews(R.id.recycler_scans).size == 2 }
+        // Row 0 is the newest scan, 4770001000028; the older one stays pending.
+        rowViews(R.id.recycler_scans)[0].findViewById<View>(R.id.button_delete).performClick()
+        waitFor("one row") { rowViews(R.id.recycler_scans).size == 1 }
+        assertPending(Triple("4770001000011", "1", 3.0))
+        activity.onBackPressed()
+        waitForScreen<LocationsFragment>()
+        waitForSent("1" to 3.0)
+    }
+
+    @Test
+    fun oneItemCountedOnTwoShelvesIsStoredOncePerShelf() {
+        openScan()
+        scan("4770001000011", "3")
+        click(R.id.btn_plus)
+        waitForSent("1" to 3.0)
+        // The same item on the next shelf is a scan of its own and does not add to the first.
+        scan("4770001000011", "4")
+        activity.onBackPressed()
+        waitForScreen<LocationsFragment>()
+        waitForSent("1" to 3.0, "2" to 4.0)
     }
 
     @Test
     fun endingTheLocationSendsTheScansAndFinishesIt() {
         openScan()
         scan("4770001000011", "3")
+        scan("4770001000028", "2")
         // Ending the location goes through the menu and then a Taip confirmation.
         menu().performIdentifierAction(R.id.action_end_location, 0)
         tap(R.id.buttonTaip)
         waitForScreen<LocationsFragment>()
-        waitFor("the scan on the server") { serverScans().size == 1 }
+        waitForSent("1" to 3.0, "1" to 2.0)
         waitFor("the location finished") { location("0101").let { it.status == "Baigta" && it.endTime != null } }
         // The location's button on the list is tinted with the finished colour.
         waitFor("shown finished") { locationButton("0101")?.backgroundTintList?.defaultColor == activity.getColor(R.color.status_completed_bg) }
@@ -349,9 +428,10 @@
     fun backReturnsToTheLocationsAndSendsThePendingScans() {
         openScan()
         scan("4770001000011", "3")
-        // Pressing back alone is enough to send the pending scan.
+        scan("4770001000028", "2")
+        // Pressing back alone is enough to send both pending scans.
         activity.onBackPressed()
         waitForScreen<LocationsFragment>()
-        waitFor("the scan on the server") { serverScans().size == 1 }
+        waitForSent("1" to 3.0, "1" to 2.0)
     }
 }
